Custom push messages always end up in a notification, even when the user has turned push off in settings. Notification-type messages already honour that switch. Custom messages should honour it too, while still letting the app react in-app to the push.

Today dealWithCustomMessage does three things in order. It records the arrival, parses the payload into UMengPushInfo, and sends the app broadcast if getMessage() is true. It then calls PushMessageHandler.showNotification with the raw string in every case. dealWithNotificationMessage checks SettingStore.isAllowPush and returns early when push is off. The custom path never asks, so a user who disabled push still gets notifications from custom payloads. The file's header comment describes this asymmetry, but nothing about custom payloads justifies it.

The smallest faithful fix is to add the same SettingStore.isAllowPush check, at the same point in the flow, just before the notification is shown. I keep the broadcast ahead of the check. That broadcast only tells already-running parts of the app that new content arrived. It is not user-facing, so suppressing it would hide in-app refreshes for no benefit. I also keep the arrival recording where it is, matching the notification path, which records before checking the setting. I could pull the check into a shared helper used by both methods. That would spread the change over more of the file for a single call, so I use the direct call that already appears in the class. I add an info log when a custom message is dropped, because it is otherwise silent.

Two comments become false and need updating. The header says custom messages are "then handed as raw text to PushMessageHandler.showNotification" unconditionally. The comment above the Gson parse says showNotification "still receives the raw string" for invalid JSON. Both get reworded to reflect the setting.

Take a payload that is not valid JSON with push on. The parse fails, a warning is logged, no broadcast goes out, and the notification is shown. That holds both before and after. Now take the same payload with push off. Before, the notification is shown; now the method returns after logging. Take a valid payload whose parsed getMessage() is true, with push off. Before, the broadcast is sent and the notification shown; now only the broadcast is sent. A test should pin down both paths: the broadcast is still sent with push off, and showNotification is not reached.

@@ -1,8 +1,8 @@
 /*
  * Receives pushed messages. Custom messages are logged, parsed with Gson into UMengPushInfo,
  * optionally announced with an app-wide broadcast, and then handed as raw text to
- * PushMessageHandler.showNotification. Notification messages are counted in analytics and passed
- * to the base handler only while the user's push setting allows it.
+ * PushMessageHandler.showNotification while the user's push setting allows it. Notification
+ * messages are counted in analytics and passed to the base handler under the same setting.
  */
 package com.rentalia.yingyuword.push;
 
@@ -34,7 +34,7 @@
         //发送自定义推送广播
         UMengPushInfo info = null;
         // A payload that is not valid JSON only logs a warning and leaves info null, so no
-        // broadcast is sent, but showNotification still receives the raw string.
+        // broadcast is sent, but the raw string can still be shown as a notification.
         try {
             info = new Gson().fromJson(uMessage.custom, UMengPushInfo.class);
         } catch (JsonParseException e) {
@@ -45,6 +45,13 @@
         if (info != null && info.getMessage()) {
             Intent intent = new Intent("com.rentalia.yingyuword.action_broadcast_umeng_custom_push");
             context.sendBroadcast(intent);
+        }
+
+        // 推送开关关闭时不展示通知; the in-app broadcast above is still sent so open screens can
+        // refresh.
+        if (!SettingStore.isAllowPush(context)) {
+            Log.i(PushRecordHelper.TAG, "custom message not shown, push is turned off");
+            return;
         }
 
         PushMessageHandler.showNotification(context, uMessage.custom);
